Switching tabs on the coupon screen can leave the list looking wrong. The selected type changes the moment a tab is tapped, before the new page arrives. Until then, rows that are still on screen get restyled with the new tab's grey palette and status icons, even though they are still the old tab's coupons.

Tapping tabs quickly is worse. The answers can come back out of order, and an older tab's coupons, summary and counts can end up shown under the newer tab.

The list should only show the selected tab's data, styled for the tab that data belongs to.

The screen keeps a single field, `type`, for the coupon tab. `onTabSelect` sets it to the position plus one and calls `initPage`. `initPage` builds the request with `getCouponPageData(type)`, and when the answer comes back `doSuccess` reads `type` again to choose the summary colour. The adapter's `convert` also reads `type` on every bind to choose between the two coloured palettes and the grey one, and to pick status icon 3 or 4. So one field does three jobs: it says which tab is selected, which request is wanted, and what the rows on screen should look like.

Those three only line up once the response has landed. Between the tap and `doSuccess`, `type` already names the new tab while the list still holds the old tab's items. Nothing stops the adapter from binding during that gap. Scrolling, or any other rebind, runs `convert` on the old items with the new `type`.

Take a concrete case. I am on the unused tab, so `type` is 1, and the list shows unused coupons, some with `FCheck` 1 and red text on background 2. I tap the expired tab. `type` becomes 2 at once. While the request is in flight, any unused coupon that rebinds falls into the else branch. It gets white title text, grey `#999999` for the rest, background 3, and `iv_status` forced visible with icon 3. An unused coupon now looks expired, even one whose `FInUse` is not 1, whose icon the unused branch would have hidden. The file header even says the styling follows "the tab whose data is loaded", and the present lines do not keep that promise.

The second problem is ordering. Each tap sends a fresh request, and the callback does not remember which type it asked for. Say I tap expired and then used in quick succession. Requests for 2 and then 3 are in flight, and `type` is 3. If the answer for 3 arrives first, it is applied correctly. Then the answer for 2 arrives and is applied too. `initData` replaces the list with expired coupons, `tvDes` gets the expired summary, and the tab labels are rebuilt from that older response. All of this happens under the used tab, and because `type` is 3 the expired rows get icon 4, the used icon. The user is left looking at the wrong data with the wrong markers and no way to tell.

I want to separate the two meanings. `type` keeps its current role: it follows the selection immediately and decides what to ask for. A new field, `shownType`, records the type of the data actually in the list. It changes only when a response is applied, and the adapter reads it instead of `type`. The old rows then keep their own palette until new data replaces them, and the new rows bind with the new palette because `shownType` is set just before `initData` runs.

For the ordering problem, `initPage` captures the type into a final local, `requestType`, before sending. The request uses it, and `doSuccess` compares it with the current `type`. If they differ, the user has moved on, and the whole response is dropped: list, summary and counts alike. The request for the currently selected tab is, or will be, in flight and brings its own. Dropping only the list while keeping the counts would be inconsistent, because the labels would then come from a different moment than the rows. I also switch the summary colour check to `requestType`, so it is tied to the data being shown rather than to whatever `type` happens to be.

I consider a few other ways to fix this. One is to cancel the previous request when a tab is selected. That depends on what `handleNet` returns and whether it exposes cancellation, which this class does not use anywhere, so I would be guessing at an API. Another is to clear the list on every tap so there is nothing stale to restyle. That makes the screen flash empty on each switch and still does nothing about an older response landing last. A third is to carry the type on each `CouponVo.Item`. That type is shared with the order module, and the server does not send the tab on each item, so I would have to change a shared value object for one screen's styling. Two ints in this class solve both problems locally.

Some edge cases. Going from tab 1 to 2 and back to 1 quickly sends requests for 2 and then 1. Whichever order they answer in, the one for 2 is dropped because `type` is 1 when it arrives, and the one for 1 is applied. If the initial load for type 1 is still pending when the user comes back to tab 1, both type-1 responses match and both are applied. They carry the same tab's data, so that is harmless. `onTabReselect` stays empty, so reselecting still sends nothing.

There is one case I cannot settle from this class alone. `NetCallBack` is built with `loadLayout` and probably moves it to a loading, success or error state itself. A stale request that fails may still flip the layout into its error state even though the current tab's request succeeds. I leave that to `NetCallBack`, because filtering failures would mean overriding callbacks whose names and contracts I have not confirmed. If it shows up in practice, it deserves its own look.

`onCreate` resets `type` to 1 before the first load. It should reset `shownType` too, so the two start in step and the first bind uses the unused palette. Both fields are already initialised to 1, so this keeps the existing "reset before first load" habit rather than changing behaviour.

Several comments become false and need mending. The header claims the adapter styling follows the loaded tab, which is now true for a different reason. The field comment on `type` says it decides the row styling, which it no longer does. The adapter comment says the status icon depends on `type`. The `initPage` comment says the summary colour follows the tab. The `onTabSelect` example should say that the rows keep their current look until the used coupons arrive.

For callers, nothing changes in what they can reach. `action(int, Context)` keeps its signature. Starting the activity directly still loads the unused tab first. Requests go out with the same type values as today. The only visible difference is that rows no longer change palette before their data is replaced, and late answers for an abandoned tab no longer overwrite the selected one.

A test should pin down two things. First, after the initial type-1 page is bound, calling `onTabSelect(1)` without delivering a response should leave a bound row with the unused palette. For an `FCheck` 1 item the title stays `#d81622`, not white. Second, with two tab switches in flight, delivering the older response after the newer one should leave the list, `tvDes` and tab labels as the newer response set them, with rows styled for the newer type.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three tabs (unused, expired, used), tracked by the field type, which
  * runs from 1 to 3. Selecting a tab sets type and calls initPage. initPage fetches
  * getCouponPageData for that type, fills the list and the summary text, and rebuilds all three tab
- * labels with counts from the same response. The adapter reads type while binding, so each row's
- * colours, background and status icon follow the tab whose data is loaded.
+ * labels with counts from the same response. A response is applied only if its type is still the
+ * selected one, and the adapter styles rows by the type of the data that was last applied rather
+ * than by the selected tab, so each row's colours, background and status icon follow the tab whose
+ * data is loaded even while a newer request is still in flight.
  */
 package com.oblania.ordergoods.szx.module.me;
 
@@ -39,10 +41,16 @@
     @BindView(R.id.tv_des)
     AppCompatTextView tvDes;
     /**
-     * Set to the tab position plus one (1 unused, 2 expired, 3 used); it decides both the request
-     * and the row styling.
+     * Set to the tab position plus one (1 unused, 2 expired, 3 used) as soon as a tab is selected;
+     * it decides which request is sent and which response is still wanted.
      */
     private int type = 1;
+    /**
+     * The type of the data currently in the list, numbered like type. It changes only when a
+     * response is applied and it decides the row styling, so rows never take the palette of a tab
+     * whose data has not arrived yet.
+     */
+    private int shownType = 1;
 
     /**
      * Starter of the coupon promotion (push or policy type 8). The list shown is the user's own
@@ -77,9 +85,10 @@
                 tv_amount.setText(item.getFValue());
                 tv_des.setText(item.getFCouponText());
                 tv_time.setText(item.getFLimitDate());
-                // Unused coupons get colour styling. Their status icon shows only when FInUse is 1;
-                // expired and used coupons always show theirs.
-                if (type == 1) {
+                // Styling follows shownType, the type of the loaded data, not the tab just
+                // selected. Unused coupons get colour styling. Their status icon shows only when
+                // FInUse is 1; expired and used coupons always show theirs.
+                if (shownType == 1) {
                     // Set on every bind because rows are recycled and the other branch forces the
                     // icon visible.
                     iv_status.setVisibility(item.getFInUse() == 1 ? View.VISIBLE : View.GONE);
@@ -106,7 +115,7 @@
                     }
                 } else {
                     // Expired and used coupons share one grey palette and background; only the
-                    // status icon depends on type.
+                    // status icon depends on shownType.
                     tv_title.setTextColor(Color.parseColor("#FFFFFF"));
                     tv_amount.setTextColor(Color.parseColor("#999999"));
                     tv_amount_symbol.setTextColor(Color.parseColor("#999999"));
@@ -115,9 +124,9 @@
                     tv_time.setTextColor(Color.parseColor("#999999"));
                     iv_background.setImageResource(R.mipmap.img_bg_coupon_3);
                     iv_status.setVisibility(View.VISIBLE);
-                    // type 2 (expired) gets status icon 3; otherwise type is 3 (used) and gets
-                    // icon 4.
-                    if (type == 2) {
+                    // shownType 2 (expired) gets status icon 3; otherwise shownType is 3 (used)
+                    // and gets icon 4.
+                    if (shownType == 2) {
                         iv_status.setImageResource(R.mipmap.ic_coupon_status_3);
                     } else {
                         iv_status.setImageResource(R.mipmap.ic_coupon_status_4);
@@ -129,12 +138,22 @@
 
     @Override
     protected void initPage() {
-        handleNet(Api.getApiService().getCouponPageData(type), new NetCallBack<CouponPageVo>(loadLayout) {
+        // The type is captured per request: switching tabs quickly can leave several requests in
+        // flight, and they may answer in any order.
+        final int requestType = type;
+        handleNet(Api.getApiService().getCouponPageData(requestType), new NetCallBack<CouponPageVo>(loadLayout) {
             @Override
             public void doSuccess(CouponPageVo vo) {
-                // The summary colour follows the tab: the assistant colour for unused, grey for
-                // the other two.
-                if (type == 1) {
+                // A response for a tab that is no longer selected is dropped whole, list, summary
+                // and counts alike; the request for the selected tab brings its own.
+                if (requestType != type) {
+                    return;
+                }
+                // From here on the list holds requestType's data, so rows are styled for it.
+                shownType = requestType;
+                // The summary colour follows the loaded tab: the assistant colour for unused, grey
+                // for the other two.
+                if (requestType == 1) {
                     tvDes.setTextColor(getResources().getColor(R.color.colorAssistantDeep));
                 } else {
                     tvDes.setTextColor(Color.parseColor("#999999"));
@@ -160,7 +179,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Example: the third tab, position 2, sets type 3 and loads used coupons.
+        // Example: the third tab, position 2, sets type 3 and loads used coupons. The rows on
+        // screen keep their current styling until the used coupons arrive.
         type = position + 1;
         initPage();
     }
@@ -178,8 +198,9 @@
         super.onCreate(savedInstanceState);
         setTitle("优惠券");
         tlHead.setOnTabSelectListener(this);
-        // type is reset to 1 before the first load, matching the first tab.
+        // type and shownType are reset to 1 before the first load, matching the first tab.
         type = 1;
+        shownType = 1;
         listView.setBackgroundResource(R.color.white);
         initPage();
     }
